The stage stopper never forgets a job. Once a job leaves the running jobs, its last stage and start time stay recorded. If the job is later resumed in the same stage, one of two things goes wrong. If it had been stopped for a timeout, it can never be stopped again, however long it stays. If it had only been paused or stopped by hand, the old start time still counts, so it is stopped on the next check after the resume. A resumed job should get a fresh timer for its stage, and the record should not grow with every job ever run.

Each time `run()` executes, it walks `jobsReporter.getRunningJobs()` and checks every job against `seen`. If there is no entry, or the recorded stage differs from the current one, it records the stage with `LocalDateTime.now()`. Otherwise it asks `overdue` whether the time since that moment, in whole minutes, has reached the stage's threshold. When a stop is issued, `stop` overwrites the entry with `LocalDateTime.MAX`. That makes `since.until(now, MINUTES)` negative, so the same job in the same stage is not stopped twice.

Nothing ever removes an entry from `seen`. Entries are only put, keyed by job id. A job that is no longer in the running jobs keeps its last stage and timestamp for as long as the stopper lives. That alone is a slow leak, since a long session with many jobs only ever grows the map. The more serious effect shows when the same job id comes back.

Take a stage with a threshold of 30. Job 5 is first seen in that stage at 10:00. At 10:30 `overdue` returns true, `stop` queues "stop -job 5", and the entry becomes (stage, MAX). Suppose the user fixes something and resumes job 5 at 11:00, and it goes back into the same stage. The next `run()` finds an entry with the same key. It does not reset it, and `overdue` compares against MAX, which is never overdue. The job can now stay in that stage indefinitely, and the timer the stopper exists to enforce is off for the rest of the session.

The opposite case goes wrong as well. Job 5 is seen in the stage at 10:00 and is paused or stopped by hand at 10:10, well within the timer. It is resumed at 12:00 in the same stage. The first `run()` after the resume finds (stage, 10:00) with a matching key, so `overdue` computes 120 minutes, which is at least 30. The job is stopped right away, even though it has spent only ten minutes running in that stage. In both cases the timer measures time since the job was last seen in the stage. It should measure time since the job's current stay in the stage began. The class comment's "once per job and stage" describes the first case as if it were intended.

The fix is to drop every entry whose job is not among the running jobs of the current pass. I collect the ids while iterating and then keep only those keys in `seen`. A job that leaves the running list loses its entry on the first pass where it is absent. When it returns, it starts as if it were new, with the stage recorded at the time it reappears. That also bounds the map by the number of jobs currently running. `seen.keySet().retainAll(...)` removes the entries in place, so no second map is needed. I put the pruning in a small private method with its own comment, so `run()` still reads as observe, then clean up.

I considered a different route: reset an entry whenever its timestamp is MAX and the job is seen again. That would only fix the first case. It cannot tell a job that was stopped and resumed from one whose stop is still being carried out, since the stop command is asynchronous and the job probably stays in the running list for a pass or two afterwards. Resetting there would queue duplicate stops. Pruning by absence from the running list uses the signal that actually means the job stopped running. It keeps the MAX marker working as before while the stop is in flight. I also considered timestamps from the job itself, but the stopper only knows when it first observed a stage, and the class is built around that.

There is one edge case worth stating. If a job leaves and re-enters the running list between two passes, the stopper never sees it absent, and the old entry survives. Detection is only as fine as the monitor's polling interval. That was already true of stage changes, and a stop and resume inside one interval is unlikely. Jobs that are merely between stages stay in the running list, so their entries are kept and behave exactly as today. If `getRunningJobs()` returns an empty collection, every entry is cleared. That is right, because no job is running, and a pass with no running jobs issued no stops before either.

The class comment and the comment on `seen` have to change with this. The class comment should say the stop is issued once per stay in a stage, and that a job which stops running and later resumes is timed afresh. The field comment should say that entries of jobs no longer running are dropped. Nothing public changes. The abstract methods, the constructor and the command text stay the same, so subclasses such as `UpgradeStageStopper` and the monitor that adds the stopper are unaffected. The change needs `HashSet` and `Set` imported.

A test should drive `run()` with a stub reporter and a clock it can move forward. It should check that a job stopped for a timeout, then absent for one pass, then back in the same stage, gets a second stop command once the threshold passes again. It should check that a job paused within its timer and resumed much later is not stopped on its first pass back. It should check that a job still listed as running after its stop does not produce a duplicate command. It should also check that `seen` no longer holds jobs that have left the running list.

@@ -3,7 +3,9 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import oracle.commons.config.CommonSettings;
@@ -16,7 +18,8 @@
 /**
  * Assistant of the job monitor that stops a job which stays in a stage longer than the stage's
  * timer allows (in minutes; stages with a timer of 0 or less are never stopped). The stop goes as a
- * command to the command queue, once per job and stage.
+ * command to the command queue, once per stay of a job in a stage; a job that stops running and is
+ * later resumed is timed afresh.
  *
  * @param <SYSTEM_PARAMETER> the internal parameter type
  * @param <STAGE>            the stage enum
@@ -31,8 +34,8 @@
     private final Map<STAGE, Integer> thresholds = new HashMap<>();
 
     /**
-     * Per job, the stage it was last seen in and since when; the end of time once its stop was
-     * queued.
+     * Per running job, the stage it was last seen in and since when; the end of time once its stop
+     * was queued. Entries of jobs no longer running are dropped.
      */
     private final Map<Integer, Map.Entry<STAGE, LocalDateTime>> seen = new HashMap<>();
 
@@ -60,7 +63,9 @@
         if (thresholds.isEmpty()) {
             populateThresholds(thresholds);
         }
+        final Set<Integer> running = new HashSet<>();
         for (final CommonJob<STAGE, ?, ?> job : jobsReporter.getRunningJobs()) {
+            running.add(job.getJobId());
             final STAGE stage = job.getStage();
             final Map.Entry<STAGE, LocalDateTime> entry = seen.get(job.getJobId());
             if (entry == null || entry.getKey() != stage) {
@@ -70,6 +75,15 @@
                 stop(job, stage);
             }
         }
+        forgetGone(running);
+    }
+
+    /**
+     * Drops what was recorded for jobs that are no longer running, so that a job which is stopped,
+     * aborted or paused and later resumed starts its stage timer afresh and can be stopped again.
+     */
+    private void forgetGone(final Set<Integer> running) {
+        seen.keySet().retainAll(running);
     }
 
     private boolean overdue(final STAGE stage, final LocalDateTime since) {
